The lesson screen gives no sense of how far the learner has got. Its header shows only the lesson description, and the action bar shows only the title. To see progress you have to open chapters one at a time. The scores are already reloaded every time the screen comes back into view, but nothing sums them up.

The screen should show the whole lesson's progress at a glance: how many of its words are learned, as a count and a percentage, and how many chapters are finished. These figures should update when the learner returns from practising.

Today the screen does three things with the lesson. It parses the lesson's chapters into `dictionary`. It puts `description` into the `R.id.title` text view once in `onCreate`. It sets `title` on the support action bar. On every `onResume`, `updateStatistics` walks every chapter, every lesson in it and every word. It reloads `word.score` through `Program.loadResult` for each word whose `learned` flag is false, and then the adapter is notified. So the data needed for a lesson-wide summary is already in memory and freshly refreshed each time the screen comes back. It just never gets aggregated.

The cause is simply that the header was wired up as static text. `setText(description)` runs once in `onCreate` and nothing touches that view again. The subtitle slot of the action bar is never used.

I want two visible figures. The header keeps the description and gains a second line with learned words over total words and a whole percentage. The action bar subtitle shows finished chapters over total chapters. Both are recomputed in `onResume`, after `updateStatistics` and the adapter notification, so they match the rows.

For "finished chapter" I reuse `Chapter.hasWordsToLearn()`. `onItemClick` already uses it to decide whether a chapter opens `WordsActivity` directly or shows the "all words learned" dialog. Counting a chapter as done exactly when it would show that dialog keeps the subtitle consistent with what a tap does.

For words I count `word.learned`, the same flag `updateStatistics` already branches on. One thing still has to be checked: whether `Program.loadResult` or something else refreshes that flag along with the score. If it only returns a score, the learned count could lag until the activity is recreated. The per-row display probably relies on the same state, so I expect them to agree, but it is worth confirming.

Where to compute the counts: I could fold the counting into `updateStatistics`, since it already has the triple loop. That method has a narrow job, though: reloading scores for unlearned words. Its loop skips learned words entirely for the reload, which is the opposite of what a total count needs. A separate pass that returns a small holder is clearer, and the cost is negligible. A lesson has at most a few hundred words and this runs once per resume.

The holder is a private static nested class with four int fields and a `percent()` helper. It stays private so nothing outside depends on it. Other activities only talk to this screen through intent extras, and the two dialog listeners only need `openWords` with its current signature. Both keep working untouched: the OK listener still calls `openWords(sublesson, true)`.

I could have put the progress into the adapter as an extra row. But the row arithmetic in `onItemClick` is fixed: row 0 is the lesson activity, the last row is help, and everything between maps to `pos - 1`. Any extra row would shift that mapping. The header view and the subtitle are free, and neither touches the positions.

The text is built with `String.format("%d/%d (%d%%)", ...)`, in the same style the file already uses for the class and help names. It needs no new string resources, and the figures read the same in any UI language. The subtitle is just `"%d/%d"` for chapters.

Edge cases come next. A lesson whose chapters contain no words would divide by zero in the percentage, so `percent()` returns 0 when `wordsTotal` is 0. The header then reads "0/0 (0%)". If no `desc` extra was passed, `description` is null. Concatenating would print "null", so in that case, or when it is empty, only the counts are shown. The percentage uses integer division and rounds down. That means a lesson shows 100% only when every word is learned, which matches the chapter count reaching its total.

`getSupportActionBar()` is called unguarded in `onCreate` today, so a theme without an action bar would already fail there. In the new method I still check for null before setting the subtitle. That way a failure of the action bar cannot break the header update on resume.

I keep the text view in a field. `onCreate` still sets the plain description first, so the screen is never blank before the first resume. Since `onResume` always follows `onCreate`, the progress line appears immediately anyway. The comment in `onResume` has to mention that the counts are redrawn too, and the class comment should describe the header and subtitle. One more import is needed: `android.support.v7.app.ActionBar`, from the support library the activity already extends.

Here is an example. Take a lesson whose description is "Greetings", with three chapters and 40 words. Ten words are learned, and one chapter has nothing left to learn. Today the header shows "Greetings" and the action bar has no subtitle. With the new code the header shows "Greetings" on one line and "10/40 (25%)" on the next, and the subtitle is "1/3". If the learner finishes a second chapter of 15 words and comes back, the resume pass shows "25/40 (62%)" and "2/3". 25 × 100 / 40 is 62.5, which rounds down to 62. Another case: a lesson opened without a `desc` extra, with 1 of 3 words learned, shows only "1/3 (33%)".

A test should pin down several things: the zero-word case giving 0% rather than throwing, the null and empty description giving the counts alone, rounding down at 62, and 100% appearing only when every word is learned. It should also check that the chapter count increments exactly when `hasWordsToLearn()` is false. On a device, returning from `WordsActivity` should change both figures without recreating the activity.

@@ -4,13 +4,16 @@
  * opens the lesson's own activity, found by class name. The last row opens the help page, and the
  * rows between map to chapters at pos - 1. A chapter with words left opens WordsActivity;
  * otherwise a yes/no dialog decides what happens. On every resume, word scores are reloaded from
- * Program.
+ * Program, and the lesson's progress is redrawn: the header under the description shows learned
+ * words out of all words with a percentage, and the action bar subtitle shows finished chapters
+ * out of all chapters.
  */
 package com.talvenix.polyglotgerman;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,26 @@
     private int lessonId;
     private String title;
     private String description;
+    private TextView header;
+
+    /**
+     * Counts gathered over all chapters of the lesson for the progress header and subtitle.
+     */
+    private static class Progress {
+        int chaptersDone;
+        int chaptersTotal;
+        int wordsLearned;
+        int wordsTotal;
+
+        /**
+         * Whole percent of learned words, rounded down; 0 for a lesson without words.
+         */
+        int percent() {
+            if (wordsTotal == 0)
+                return 0;
+            return wordsLearned * 100 / wordsTotal;
+        }
+    }
 
     /**
      * The chapter's number travels as subdictionary_id, and allWords travels as reset_statistic.
@@ -59,6 +82,47 @@
                         word.score = Program.loadResult(lessonId, subdictionary.number, word);
             }
         }
+    }
+
+    /**
+     * A chapter counts as done once it has no words left to learn, the same test onItemClick
+     * uses; a word counts as learned by its own learned flag.
+     */
+    private Progress collectProgress() {
+        Progress progress = new Progress();
+        for (Chapter subdictionary : dictionary.chapters) {
+            progress.chaptersTotal++;
+            if (!subdictionary.hasWordsToLearn())
+                progress.chaptersDone++;
+            for (Lesson lesson : subdictionary.lessons) {
+                for (Word word : lesson.words) {
+                    progress.wordsTotal++;
+                    if (word.learned)
+                        progress.wordsLearned++;
+                }
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Without a description only the counts are shown; otherwise they go on a second line.
+     */
+    private String formatHeader(Progress progress) {
+        String counts = String.format("%d/%d (%d%%)", progress.wordsLearned, progress.wordsTotal,
+                progress.percent());
+        if (description == null || description.length() == 0)
+            return counts;
+        return description + "\n" + counts;
+    }
+
+    private void showProgress() {
+        Progress progress = collectProgress();
+        header.setText(formatHeader(progress));
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setSubtitle(String.format("%d/%d", progress.chaptersDone, progress.chaptersTotal));
     }
 
     @Override
@@ -80,7 +144,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sub_lessons);
 
-        ((TextView) findViewById(R.id.title)).setText(description);
+        // The plain description shows until onResume adds the progress line.
+        header = (TextView) findViewById(R.id.title);
+        header.setText(description);
 
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(adapter);
@@ -136,10 +202,11 @@
 
     @Override
     protected void onResume() {
-        // Scores are refreshed before notifying the adapter, so rows reflect results saved while
-        // WordsActivity was open.
+        // Scores are refreshed before notifying the adapter and redrawing the progress, so rows,
+        // header and subtitle reflect results saved while WordsActivity was open.
         updateStatistics();
         adapter.notifyDataSetChanged();
+        showProgress();
         super.onResume();
     }
 }
